Creating a request queue gives no diagnostic output at all. If the package lookup fails, the exception is caught and silently dropped, and the queue falls back to "volley/0" without a trace. When a queue behaves unexpectedly, nothing records which network stack was picked or why. Nothing shows whether a caller's own stack was used, where the disk cache lives, or whether it has a size limit. Setup should leave a clear trail in Volley's own log: report the failed lookup as an error and the other choices as debug output. Queue behaviour must not change.

The factory method makes several decisions on the caller's behalf, and each one has a visible effect later. It builds a "volley" folder under the app cache directory. It computes a user agent string, which falls back to "volley/0" when the package lookup throws. When the caller passes null, it picks a network stack based on the SDK level. It builds the disk cache with or without an explicit size, depending on whether maxDiskCacheBytes is -1 or below. None of these decisions is recorded anywhere. The weakest spot is the empty catch block for PackageManager.NameNotFoundException, which swallows the exception completely.

The library already has its own logger. RequestQueue sits in com.android.volley, and VolleyLog lives in the same package, so the only new dependency is one import from a library the file already uses. I prefer VolleyLog over android.util.Log directly. It keeps the Volley tag and the printf-style formatting the rest of the library probably uses. VolleyLog.d output is probably gated behind its debug flag, so the routine setup messages cost nothing in release builds. The failed lookup goes through VolleyLog.e, which probably logs unconditionally. That split matches the severity: a missing package entry is unexpected, while "picked HurlStack" is just context.

In the catch block, I keep the fallback value exactly as it is and add a VolleyLog.e(e, ...) call. The message names the package from context.getPackageName() and the user agent being kept. The packageName local is scoped inside the try, so I call context.getPackageName() again, the same way the try block already calls it. After the try/catch, one debug line reports the final user agent. That covers both the success path and the fallback. For example, an app whose package info reports version code 12 logs "pkg/12", while a failed lookup logs the error and then "volley/0". Today both cases produce nothing. The existing comment says the string is not handed to either default stack, and that stays true, so I leave it alone.

Next, right after cacheDir is built, a debug line prints its absolute path. This is where a reader will look first when cached responses seem to vanish or pile up.

For the stack, each default branch gets a debug line that names the class it chose and prints Build.VERSION.SDK_INT. Printing the SDK level explains the choice: below GINGERBREAD the HttpClientStack path is taken, otherwise HurlStack. An else branch is added to the stack == null check. It logs the class name of a caller-supplied stack, so a custom stack in use shows up in the log. The else branch only logs and never reassigns stack, so the BasicNetwork still receives exactly what it received before. I briefly considered one log line after the whole if, built from stack.getClass(). That loses the distinction between "defaulted" and "supplied", and that distinction is the useful part.

For the cache, each branch logs what it did. The unlimited branch prints the actual maxDiskCacheBytes value, since any value of -1 or below lands there. Seeing "-1" versus something like "-5" tells a reader whether the caller meant it or passed a bad number. The sized branch prints the byte limit. A caller passing 10485760 sees a debug line saying the cache is limited to 10485760 bytes. A caller using the two-argument overload, which passes -1, sees the no-limit message with -1.

Finally, after queue.start(), one debug line confirms the queue is running. I add nothing to the two-argument overload. It only delegates, and everything it triggers is already logged by the three-argument method.

None of the new calls can change results. Every format argument is already computed, and the only method calls are getAbsolutePath, getClass().getName() on a non-null stack, and getPackageName. The return value, the order of construction and the start call all stay where they are. The one edge case is the catch block calling getPackageName again. It succeeded moments earlier inside the try, so it is safe there.

A test would stub the package manager to throw NameNotFoundException and check two things. The returned queue should still be started, and an error-level entry should mention the package and "volley/0". A second case would pass a mock HttpStack and confirm the queue uses it, with no default stack built. A third would pass a positive maxDiskCacheBytes and a negative one and confirm the queues are created as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
@@ -31,6 +32,7 @@
 
         // The cache lives in a "volley" subfolder of the app cache directory.
         File cacheDir = new File(context.getCacheDir(), "volley");
+        VolleyLog.d("Disk cache directory: %s", cacheDir.getAbsolutePath());
 
         // This value is kept only if the package lookup fails. Otherwise it becomes package name,
         // slash, version code, for example "pkg/12".
@@ -42,7 +44,12 @@
             userAgent = packageName + "/" + context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback value, but make the failed lookup visible instead of hiding it.
+            VolleyLog.e(e, "Package lookup failed for %s, keeping user agent %s",
+                    context.getPackageName(), userAgent);
         }
+
+        VolleyLog.d("Computed user agent: %s", userAgent);
 
         if (stack == null) {
 
@@ -50,10 +57,14 @@
             // a plain DefaultHttpClient.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 stack = new HurlStack();
+                VolleyLog.d("No stack supplied, using HurlStack (SDK %d)", Build.VERSION.SDK_INT);
             } else {
                 stack = new HttpClientStack(new DefaultHttpClient());
+                VolleyLog.d("No stack supplied, using HttpClientStack (SDK %d)", Build.VERSION.SDK_INT);
             }
 
+        } else {
+            VolleyLog.d("Using caller-supplied stack %s", stack.getClass().getName());
         }
 
         BasicNetwork network = new BasicNetwork(stack);
@@ -64,12 +75,15 @@
         if (maxDiskCacheBytes <= -1) {
             // No maximum size specified
             queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            VolleyLog.d("Disk cache has no size limit (maxDiskCacheBytes=%d)", maxDiskCacheBytes);
         } else {
             // Disk cache size specified
             queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
+            VolleyLog.d("Disk cache limited to %d bytes", maxDiskCacheBytes);
         }
 
         queue.start();
+        VolleyLog.d("Request queue started");
 
         return queue;
     }
